The tests for system downloads only cover the happy path: one request for Fresh.mp3 that succeeds and is announced once. Nothing checks what the main screen does when a request ends as failed, when the completion broadcast carries an id the download manager never issued, when the same completion arrives twice, or when a second download lands next to the first. Each of these can leave a stray or doubled row on the downloaded page. The suite should cover these cases with the same real activity, so that the downloaded page is pinned down in each of them.

Today the download coverage is one private helper, finishDownload, and two tests that call it. The helper writes Fresh.mp3 into DownloadPath.getDefaultFolder(), builds a DownloadManager.Request titled "Fresh" aimed at that file, enqueues it and marks it STATUS_SUCCESSFUL through the shadow. It then sends ACTION_DOWNLOAD_COMPLETE with the id, settles, and asserts that the downloaded page reads "city lights", "Fresh.mp3". The first test calls it on a freshly started activity. The second calls it after two pause and resume cycles, to catch a receiver that is registered more than once.

Everything in the helper is fixed: the file name, the status and the single broadcast. So the suite can only say what happens when exactly one good download is announced exactly once. The receiver behind this page probably looks the id up in the download manager, reads its status and local file, and inserts a row. Each of those steps has a failure case that no test reaches. A failed request should add nothing. An id the manager does not know should add nothing. A second delivery of the same id should not double the row. Two different downloads should both show, in the same order that ignores case.

The cleanest way to reach these cases is to split the helper's two halves into separate steps. One step writes the file and enqueues a request that ends with a given status, and returns the id. The other step sends the completion broadcast for an id and settles. finishDownload stays as the happy-path shortcut built from the two, so both existing tests keep their meaning. It now also returns the id, so that a test can send the same completion again. Callers that ignore the return value still compile, and only this file calls a private helper anyway.

I could instead add parameters to finishDownload itself: a status, a name and the expected list. But then every caller would have to spell out the expected titles, and the unknown-id case needs a broadcast with no enqueue at all, which that shape cannot express. Two small steps let each new test say exactly what it sets up, and the assertions stay in the tests where they can be read.

The enqueue step keeps the request exactly as it is built today. The URI is still "http://localhost/" followed by the name. The title is the name without its extension, so Fresh.mp3 still gets the title "Fresh". The comment about the page listing the file name and not the request title therefore stays true. The file is still written before the request is enqueued, in the same folder.

For a second download I use Apple.mp3. Sorting ignores case, and a comes before c and f. So after Fresh.mp3 and then Apple.mp3 both finish, the page should read "Apple.mp3", "city lights", "Fresh.mp3". Under the current lines this case cannot be expressed at all, because the only helper always uses Fresh.mp3 and asserts a two-item list. This test guards against a receiver that handles only the first completion, or that replaces the page's data instead of adding to it.

For the failed case I enqueue Broken.mp3 with DownloadManager.STATUS_FAILED and broadcast its id. The file still exists on disk, because the step always writes it. That is the harder form of the test: the receiver must decide from the status and not from the file being present. The downloaded page should still read "city lights" alone. STATUS_FAILED lives on the DownloadManager class the file already imports, so no new import is needed.

For the unknown id I send the broadcast with an id nothing was ever enqueued under, 4242, without calling the enqueue step. The manager's query for that id should come back empty. All three pages should then stay as setUp left them: "Bell", "city lights", "Morning Walk" on the first page, "city lights" on the downloaded page and "Bell" on history. I check all three because a receiver that reacts to an empty lookup by reloading or clearing could disturb any of them.

For repeated delivery, finishDownload returns the id and the test sends the same broadcast again. The page should still read "city lights", "Fresh.mp3", not list Fresh.mp3 twice. The existing paused-and-resumed test is about duplicate handling too, so I add the same second broadcast there as well. With two pause and resume cycles behind it, a receiver that is both registered twice and fails to dedupe by id would show a doubled row. The existing assertion inside finishDownload stays where it is, so nothing is loosened.

The broadcast step has to settle after sending. The app's handling probably posts its insert and reload, and the old helper already settled at that point. Keeping settle() inside the step means every test reads the page only after the posted work has landed. The step declares throws Exception to match the other helpers, since I do not rely on settle's exact signature.

Edge cases in the helpers themselves: the title comes from name.substring(0, name.lastIndexOf('.')). Every name I pass has an extension, so lastIndexOf never returns -1 there. The getSystemService(DownloadManager.class) call is the same as today, so each request still goes to the manager the app's receiver reads from. The id 4242 does not clash with real ids, because that test enqueues nothing.

The class comment lists what the suite covers and ends with finished system downloads. I extend it to name failed, unknown and repeated downloads, so it stays an accurate summary once these tests exist.

Taking one input through old and new helpers: in the happy path, the old helper enqueued Fresh.mp3 with title "Fresh" and status successful, broadcast once and asserted two rows. The new finishDownload does the same request, the same single broadcast and the same assertion, and then hands back the id. In the new failed case, Broken.mp3 goes through the same request shape with status failed. The expected page keeps one row, where a naive receiver that trusts the file on disk would show "Broken.mp3" as an extra row ahead of city lights.

What these tests pin down is the downloaded page's contents after each kind of completion. A failed or unknown completion adds nothing. A repeated completion adds nothing more. A second good completion adds exactly one row, in title order without regard to case. Every existing check stays as strict as it was.

@@ -2,7 +2,8 @@
  * Drives the real main screen and the setting screens under Robolectric, using the three audio
  * rows that LocalScreens prepares. The tests cover browsing, filtering, sorting, preview playback,
  * details, delete, setting defaults and contact ringtones, rescan, volume keys, the options menu
- * and finished system downloads. Each test builds an activity through start() or Robolectric and
+ * and system downloads that finish, fail, come back twice or carry an unknown id. Each test builds
+ * an activity through start() or Robolectric and
  * acts through clicks, key events, menu items or broadcasts. It then runs settle() or waitFor() so
  * that posted work lands, and reads list adapters, the media and contact providers, toasts and
  * dialogs. The fields that setUp fills are rebuilt before every test.
@@ -371,28 +372,89 @@
 	}
 
 	@Test
+	public void twoFinishedDownloadsAreBothListedInTitleOrder() throws Exception {
+		start();
+		finishDownload();
+		// A second download lands beside the first. Its file name starts with A, so without regard
+		// to case it sorts ahead of both city lights and Fresh.mp3.
+		long id = enqueueDownload("Apple.mp3", DownloadManager.STATUS_SUCCESSFUL);
+		broadcastDone(id);
+		assertEquals(Arrays.asList("Apple.mp3", "city lights", "Fresh.mp3"), titles("audioDownloadedListView"));
+	}
+
+	@Test
+	public void aFailedDownloadIsNotListed() throws Exception {
+		start();
+		// The file is on disk, yet the request ends as failed, so the completion broadcast must
+		// not add a row: the downloaded page keeps only city lights.
+		long id = enqueueDownload("Broken.mp3", DownloadManager.STATUS_FAILED);
+		broadcastDone(id);
+		assertEquals(Arrays.asList("city lights"), titles("audioDownloadedListView"));
+	}
+
+	@Test
+	public void aBroadcastForAnUnknownDownloadChangesNothing() throws Exception {
+		start();
+		// Nothing was ever enqueued under this id, so the manager has nothing to report and all
+		// three pages must stay as setUp left them.
+		broadcastDone(4242L);
+		assertEquals(Arrays.asList("Bell", "city lights", "Morning Walk"), titles("audioInfoListView"));
+		assertEquals(Arrays.asList("city lights"), titles("audioDownloadedListView"));
+		assertEquals(Arrays.asList("Bell"), titles("audioHistoryListView"));
+	}
+
+	@Test
+	public void aRepeatedCompletionBroadcastAddsTheRowOnce() throws Exception {
+		start();
+		long id = finishDownload();
+		// The same completion may be delivered again; the row must not be doubled.
+		broadcastDone(id);
+		assertEquals(Arrays.asList("city lights", "Fresh.mp3"), titles("audioDownloadedListView"));
+	}
+
+	@Test
 	public void aDownloadAfterLeavingAndComingBackIsAddedOnce() throws Exception {
 		// The activity is paused and resumed twice before the download completes, and the finished
 		// download must still appear only once.
 		activity = Robolectric.buildActivity(RingtoneBoxActivity.class).setup().pause().resume().pause().resume().get();
-		finishDownload();
+		long id = finishDownload();
+		// Delivering the same completion again after the pause and resume cycles must still leave
+		// a single Fresh.mp3 row.
+		broadcastDone(id);
+		assertEquals(Arrays.asList("city lights", "Fresh.mp3"), titles("audioDownloadedListView"));
 	}
 
 	/**
 	 * Writes the target file first, enqueues a request aimed at it, marks the request successful
-	 * and broadcasts completion with its id, as the system would.
+	 * and broadcasts completion with its id, as the system would. The id is returned so that a test
+	 * can deliver the same completion again.
 	 */
-	private void finishDownload() throws Exception {
-		File song = file(new File(DownloadPath.getDefaultFolder()), "Fresh.mp3");
-		DownloadManager manager = app.getSystemService(DownloadManager.class);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/Fresh.mp3"))
-				.setTitle("Fresh").setDestinationUri(Uri.fromFile(song));
-		long id = manager.enqueue(request);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		settle();
+	private long finishDownload() throws Exception {
+		long id = enqueueDownload("Fresh.mp3", DownloadManager.STATUS_SUCCESSFUL);
+		broadcastDone(id);
 		// The downloaded page lists the new row by its file name, Fresh.mp3, not by the request
 		// title. The order ignores case, so c comes before F.
 		assertEquals(Arrays.asList("city lights", "Fresh.mp3"), titles("audioDownloadedListView"));
+		return id;
+	}
+
+	/**
+	 * Writes name into the default download folder, enqueues a request aimed at it whose title is
+	 * the name without its extension, and marks the request with status. Nothing is broadcast.
+	 */
+	private long enqueueDownload(String name, int status) throws Exception {
+		File song = file(new File(DownloadPath.getDefaultFolder()), name);
+		DownloadManager manager = app.getSystemService(DownloadManager.class);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/" + name))
+				.setTitle(name.substring(0, name.lastIndexOf('.'))).setDestinationUri(Uri.fromFile(song));
+		long id = manager.enqueue(request);
+		shadowOf(request).setStatus(status);
+		return id;
+	}
+
+	/** Broadcasts completion of the download with this id, as the system would, and settles. */
+	private void broadcastDone(long id) throws Exception {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		settle();
 	}
 }
